The comment and like rows are display only as far as their text goes. A user who wants to reuse a reply, or their own comment, has to retype it, and holding a row just counts as a tap. Long-pressing a row should copy its comment text, without the label in front, and show a short confirmation. A row with both a reply and the user's own comment should let the user pick which one. Where there is no comment text, such as a like on a diary, holding a row should behave as it does today, and so should tapping everywhere.

Each row here puts up to two lines of text in front of the user, and nothing lets them take that text anywhere else. The lines go into plain TextViews through setText, and the only gesture wired to the row is the click listener on holder.itemView, which the header comment describes as opening DiaryDetailActivity with the diary id. With no long-click listener on that view, a held press is simply a slow tap: the click fires when the finger lifts. So a long press is free to carry a meaning of its own, and copying is what users of a list of comments would expect from it.

The first question is which text to copy. Reading it back from the TextViews looks tempting because they already hold it, but what they hold is decorated. A reply row sets the top line to "回复了你的评论:" plus the reply, and the second line to "我:" plus the user's comment. A like row sets the top line to "赞了你的评论", which is a notice and not anybody's comment. Copying from the views would mean stripping prefixes again, or pasting a label nobody wants. I take the raw values from the item at the point where each branch already decides what to show.

That gives two values per row, a reply and the user's own comment, either of which may be missing. In comment mode, commentsType "1" shows only the user's text, so there is no reply and the own text is getContext(). Any other type has both getReplyContext() and getContext(). In like mode, careType "1" is a like on the diary, with no comment text at all. Any other value is a like on one of the user's comments, so the own text is getCommentsContext(). Declaring both as final locals without an initial value makes the compiler insist that every branch sets them, and also lets the listener capture them.

Rows carrying one text can copy at once, since there is nothing to ask. Rows carrying two need a decision. Always preferring the reply would leave the user's own comment unreachable on precisely those rows, and joining the two would produce a blob the user has to trim. A small dialog with two entries, 复制回复 and 复制我的评论, settles it with one more tap. The platform AlertDialog is enough for that and brings in no new library.

A dialog needs a context that can own a window. Both fragments that build this adapter pass getContext(), so mContext is normally the hosting activity, which can show an AlertDialog. An application context would not do, but neither caller supplies one. The clipboard service and the toast have no such demand, so the dialog is the only part that leans on this.

Two concrete rows show the difference. Take a reply row where getReplyContext() is "恢复得很好" and getContext() is "多久消肿". Under the present lines the top line reads "回复了你的评论:恢复得很好", the second reads "我:多久消肿", and holding the row acts as a tap. Under the new lines the row looks the same, but holding it opens the two-entry dialog. The first entry puts "恢复得很好" on the clipboard and the second puts "多久消肿" there, neither with its label. Dismissing the dialog copies nothing.

Now take a like row with careType "1". It shows "赞了你的日记" on its single line, and both values are null. The long-click handler returns false, so Android does not treat the press as consumed, and the ordinary click still fires on release. That is what happens today, and it is the reason the copying method reports whether it did anything instead of always claiming the press. Had it returned true here, holding such a row would do nothing at all, which a user would take for a dead row.

Missing data needs the same care. If the reply is null on a reply row, the present concatenation displays the word "null" after the label. That display stays as it is, but the copy path works on the raw value, so the reply counts as empty and the user's own comment is copied directly, with no dialog offering an empty choice. The mirror case, a reply with an empty own comment, copies the reply directly. If both are empty, the press falls through to the click.

Recycling matters because one view serves many rows over time. The present code already hides the second line explicitly for that reason. The long-click listener goes on for every bind, regardless of branch, so a view that last showed a liked comment and now shows a like on a diary gets a listener holding two nulls and cannot hand out the earlier row's text. Setting it only on rows with text would leave the stale one in place.

There are two things to confirm. getReplyContext() is used here only in a string concatenation, so its type is probably String like the neighbouring getters, but a compile will settle that. The base adapter may also offer a long-press hook of its own; I follow the way the tap is already handled, directly on holder.itemView, so that both gestures sit side by side. Neither construction of the adapter shows a need for an option, so the feature is on in both modes and the constructor keeps its three parameters.

The texts I add are hard-coded Chinese strings, as the row labels beside them are. The toast 已复制 matters because a clipboard write is otherwise silent. Recent Android versions show their own notice too, so there may be two there, which I accept in exchange for feedback on older ones. The header comment describes what tapping does, so it also needs a sentence on the long press.

A test should bind one row of each of the four kinds and long-press it. The single comment and the liked comment should land on the clipboard verbatim, the reply row should offer both entries and copy the matching text, and the liked diary should leave the clipboard alone and report the press as unhandled. Rebinding a holder from a liked comment to a liked diary before pressing covers recycling, and a reply row with a null reply should copy the own comment without a dialog.

@@ -3,15 +3,22 @@
  * for commented diaries, any other value for liked diaries. The mode decides which time field,
  * which text lines and which title field each row shows. Every row also shows the author's avatar
  * and nickname, the diary image, the hospital and the diary text. Tapping a row opens
- * DiaryDetailActivity with the diary id.
+ * DiaryDetailActivity with the diary id. Long-pressing a row copies its comment text without the
+ * label in front of it. If the row has both a reply and the user's own comment, a dialog asks
+ * which one to copy.
  */
 package com.norletra.app.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -55,6 +62,10 @@
         holder.setText(R.id.tv_date, commentTime );
         TextView tvOtherComment = (TextView) holder.getView(R.id.tv_other_comment);
         TextView tvMineComment = (TextView) holder.getView(R.id.tv_mine_comment);
+        // The texts a long press can copy, without the labels shown in the row. Null means the
+        // row has no such text.
+        final String replyText;//别人的回复
+        final String ownText;//我的评论
         if (mType == 1) {//评论
             // For commentsType "1", only the user's own text is shown on one line. For any other
             // type, the top line shows the reply text and the second line shows the user's text
@@ -64,9 +75,13 @@
                 // rows are recycled.
                 tvOtherComment.setVisibility(View.GONE);
                 tvMineComment.setText(item.getContext());
+                replyText = null;
+                ownText = item.getContext();
             } else {
                 tvMineComment.setText("回复了你的评论:" + item.getReplyContext());
                 tvOtherComment.setText("我:" + item.getContext());
+                replyText = item.getReplyContext();
+                ownText = item.getContext();
                 tvOtherComment.setVisibility(View.VISIBLE);
             }
         } else {//点赞
@@ -76,10 +91,14 @@
             if (TextUtils.equals(item.getCareType(), "1")) {
                 tvOtherComment.setVisibility(View.GONE);
                 tvMineComment.setText("赞了你的日记");
+                replyText = null;
+                ownText = null;
             } else {
                 tvOtherComment.setVisibility(View.VISIBLE);
                 tvMineComment.setText("赞了你的评论");
                 tvOtherComment.setText(item.getCommentsContext());
+                replyText = null;
+                ownText = item.getCommentsContext();
             }
         }
         // 图片
@@ -97,6 +116,13 @@
         }
         holder.setText(R.id.tv_describe, item.getDiaryContext());//内容
 
+        // Set on every bind, also for rows without text, because rows are recycled.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyRowText(replyText, ownText);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,4 +139,34 @@
         return R.layout.item_comment_list;
     }
 
+    // Copies the only text of a row at once, or asks which one to copy when there are two.
+    // Returns false when there is nothing to copy, so that the press still counts as a tap.
+    private boolean copyRowText(final String replyText, final String ownText) {
+        boolean hasReply = !TextUtils.isEmpty(replyText);
+        boolean hasOwn = !TextUtils.isEmpty(ownText);
+        if (!hasReply && !hasOwn) {
+            return false;
+        }
+        if (hasReply && hasOwn) {
+            CharSequence[] choices = {"复制回复", "复制我的评论"};
+            new AlertDialog.Builder(mContext)
+                    .setItems(choices, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(which == 0 ? replyText : ownText);
+                        }
+                    })
+                    .show();
+        } else {
+            copyToClipboard(hasReply ? replyText : ownText);
+        }
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
